When the coupon sheet is opened a second time on the same screen with a newer order, its two tab titles show the new coupon counts, but the pages below are not built from that order. They come from the sheet opened earlier. A user can therefore read one number in the tab and see other coupons, or none, beneath it.

Each opening must show pages for its own order. A dismissed sheet must leave no pages behind on the screen. Showing the same popup object again must still work, with freshly built pages and the last selected tab.

The symptom is a disagreement between the two halves of the sheet. The titles are computed directly from `bean.data.coupon_info`, so they always belong to the order passed to this popup. The pages go through `MyPagerAdapter`, which is a `FragmentPagerAdapter` over the `FragmentManager` that the caller passes in. That manager outlives the popup, and this difference in lifetime is the source of the problem.

`FragmentPagerAdapter` does not call `getItem` every time it needs a page. It first builds a tag from the container's view id and the value of `getItemId`, and looks for a fragment with that tag in the `FragmentManager`. Only if nothing is found does it ask `getItem`. The adapter here does not override `getItemId`, so the ids are the positions 0 and 1. The container is always `coupon_viewpager`, so every popup created on one screen produces the same two tags.

Take a first popup whose `useCoupon` holds three entries, followed by a second popup on the same `FragmentManager` whose `useCoupon` holds one. The second popup's first title ends in （1）, which is correct. For position 0 its adapter finds the first popup's fragment under id 0 and takes that, so the `CouponFragment1` made for the new bean is never used. Whether the user then sees the old coupons or an empty page depends on whether the old fragment's view still sits in the old pager, but neither outcome is right. Two activities keep a `CouponPopup` in a field, and they probably create a new one when the order data changes, so this sequence is an ordinary one.

The first half of the remedy is to make page ids unique. The adapter takes a run of ids from a shared counter when it is constructed and returns `firstPageId + position` from `getItemId`. If the counter stands at 5000, the first popup's pages get 5000 and 5001, and the second popup's pages get 5002 and 5003. In the example above, the lookup for the second popup finds nothing, `getItem` is called, and the page under （1） is the one built from the new bean. Positions still index the title and fragment lists as before.

Unique ids alone would trade one fault for another. Each opening would leave two more fragments in the `FragmentManager`, each probably holding on to its bean, until the screen goes away. So `onDismiss` also releases the pages. It sets the pager's adapter to null, which makes the adapter detach its fragments, and then removes those fragments in one transaction. For that, the fragment list has to be a property instead of a local variable in `onCreate`.

I considered only cleaning up, without changing the ids. That makes correctness depend on every earlier popup having been dismissed and its removal having been executed before the next one is laid out. `commitAllowingStateLoss` runs the removal later, so a quickly reopened sheet could still find the old tag. I also considered having a new popup clear away whatever occupies `coupon_viewpager` in the manager, but that would empty an older popup object that a caller may still hold and show again. With unique ids and each popup removing only its own fragments, neither ordering matters.

Releasing on dismissal affects a caller that shows the same popup object twice. `onCreate` probably runs only once per object, so the second showing would find a pager without an adapter. I therefore move the filling of titles and pages into `bindPages`, and `onAttachedToWindow` calls it again when `pagesReleased` is set. I prefer that hook to `onShow`, which as far as I know fires only after the opening animation, so the sheet would slide up empty. `bindPages` clears `mTitles` first, because otherwise a second run would leave four titles and so build four tabs.

Setting the adapter to null also resets the pager to page 0, while the tab layout may still mark the tab that was selected before. `releasePages` therefore stores `currentItem` in `lastPage`, and `bindPages` applies it after the tab layout is bound, so that the listener can bring both into step. On a first showing `lastPage` is 0, which is where the pager starts anyway. State inside a page, such as a scroll position, does not survive a second showing, since the fragments are new.

Two boundary cases remain. If the screen is destroyed while the sheet is closing, there is nothing left to clean, so `releasePages` returns early when `fragmentManager.isDestroyed` is true. If the process is killed with the sheet open, the system may restore old fragments with their tags, and a counter starting at zero could hand out the same ids again. Starting it from `System.currentTimeMillis()` keeps the new ids apart from the restored ones in practice.

A test should open two popups with different beans on one `FragmentManager` and check that the second one's pages come from the second bean. It should dismiss a popup, execute pending transactions, and check that the manager holds none of its fragments. It should also dismiss a popup on the second tab, show the same object again, and expect two titles, two new pages and the second tab selected. The constructor, `setOnBtnClickListener` and the title texts stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * of the bean's useCoupon and noUseCoupon lists into the tab titles. It then makes one
  * CouponFragment1 per title, passing the index and the bean, and gives both lists to an inner
  * pager adapter that the sliding tab layout reads. The adapter pages through the FragmentManager
- * passed to the constructor.
+ * passed to the constructor. The pages last for one showing: dismissing the popup takes its
+ * fragments out of that FragmentManager, and showing it again builds new ones.
  */
 package com.galnevik.zhongzhanenergy.widget
 
@@ -29,6 +30,11 @@
     private val mTitles:ArrayList<String> = ArrayList<String>()
 
     private lateinit var myPagerAdapter: MyPagerAdapter
+    // The pages of the current showing, kept so that releasePages can remove them again.
+    private val mFragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
+    private var pagesReleased = false
+    private var lastPage = 0
+
     constructor(mContext: Context, fragmentManager: FragmentManager,bean: OrderinfoBean
     ) : super(mContext) {
         this.mContext = mContext
@@ -41,7 +47,14 @@
 
         var image_close = findViewById(R.id.image_close) as ImageView
         image_close.setOnClickListener { dismiss() }
-        val mFragmentList= ArrayList<Fragment>()
+        bindPages()
+    }
+
+    // Fills the titles and the pager from the bean. Runs in onCreate, and again when a popup whose
+    // pages were released is attached for another showing.
+    private fun bindPages() {
+        mTitles.clear()
+        mFragmentList.clear()
         // Each title carries its list size in full-width brackets, so three usable coupons give a
         // first title ending in （3）.
         mTitles.add("可用优惠券（${bean.data.coupon_info.useCoupon.size}）")
@@ -57,6 +70,36 @@
         // This is bound after the adapter is set, because the tab layout reads the page count and
         // titles from the adapter.
         coupon_slidingTabLayout.setViewPager(coupon_viewpager)
+        coupon_viewpager.currentItem = lastPage
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pagesReleased) {
+            pagesReleased = false
+            bindPages()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        releasePages()
+    }
+
+    // The FragmentManager outlives this popup, so the pages must be removed from it explicitly.
+    private fun releasePages() {
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        lastPage = coupon_viewpager.currentItem
+        // The adapter goes first, so that it lets go of the fragments before they are removed.
+        coupon_viewpager.adapter = null
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in mFragmentList) {
+            transaction.remove(fragment)
+        }
+        transaction.commitAllowingStateLoss()
+        pagesReleased = true
     }
 
     override fun getImplLayoutId(): Int {
@@ -67,6 +110,18 @@
     // Positions map straight onto the two lists. The second constructor argument 1 is the androidx
     // behavior flag that keeps only the visible fragment resumed.
     private inner class MyPagerAdapter(private val mTitles: List<String>, private val mFragments: ArrayList<Fragment>)  : FragmentPagerAdapter(fragmentManager,1) {
+        private val firstPageId = nextPageId
+
+        init {
+            nextPageId += mFragments.size
+        }
+
+        // The base class looks up existing fragments by this id, so the plain position would bring
+        // back the pages of an earlier popup.
+        override fun getItemId(position: Int): Long {
+            return firstPageId + position
+        }
+
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
         }
@@ -85,6 +140,12 @@
         mListener = listener
     }
 
+    private companion object {
+        // Starting from the clock keeps the ids apart from those of fragments that the system
+        // restores from an earlier process.
+        var nextPageId = System.currentTimeMillis()
+    }
+
     interface OnBtnClickListener {
         fun onClick()
     }
